The splash tests cover a failed start-up request only when the retry succeeds right away. Nothing checks that the splash stays where it is while the error dialog is up, without starting another screen or finishing early. Nothing checks what happens when the retry fails again. A user on a bad connection can press retry several times, and each failure should bring the error dialog back rather than leave the splash stuck or let it move on.

I want the tests to cover both points: the splash holds during a failure, and a repeated failure offers retry again.

The current failure test saves a login record whose account id is -1, builds StartActivity and waits for the latest dialog to appear. It then checks that the dialog's content reads "用户不存在". After that it restores the real id, clicks the positive button and expects MainActivity next. This covers one path: fail once, then succeed.

Two things are left open. First, nothing asserts the state of the splash while the dialog is showing. If the activity started LoginActivity or MainActivity behind the dialog, or called finish on failure, the test would still pass as long as the dialog appeared. The later `next(start, MainActivity.class)` would probably even pick up the wrong started activity first and fail confusingly, or not fail at all if the early start happened to be MainActivity. Second, the retry button is pressed only after the id is repaired. So the retry path is never exercised for a request that fails a second time. That is exactly what a user with a flaky connection or a broken account would hit.

I want to pin both down without loosening anything. The existing assertion on the dialog text stays. It moves into a small helper that waits for an error dialog, casts it to MaterialDialog, checks the same text and returns it. Both the old test and the new one then assert the message in the same way.

For "the splash holds" I use what the file already relies on. `shadowOf(start).peekNextStartedActivity()` is the same probe the routing tests poll on, and `start.isFinishing()` is already asserted in the login-routing test. While the dialog is up, the first must be null and the second must be false. These sit in one helper so both tests state the same expectation. That needs `assertNull` and `assertFalse` added to the static imports.

The new test follows the same setup as the existing failure test: it creates a member, reads the stored login, remembers the real id and stores the unknown one. It presses retry on the first dialog without repairing the id, so the second request fails like the first. It then waits for a second error dialog, checks that the splash still holds, restores the id and presses retry on the second dialog, and finally expects MainActivity. Ending in MainActivity matters: it shows the second dialog's button is wired to the same retry logic, not just a dead end.

Waiting for the second dialog is the delicate part. `ShadowDialog.getLatestDialog()` keeps returning the first dialog until a new one is shown, so a plain null check would succeed at once. I make the wait helper take the previous dialog and wait until the latest one is non-null and a different instance. For the first wait I pass null, which reduces to the existing condition. This assumes the activity builds a fresh MaterialDialog for each failure. That is probably how it is written, since the builder is the usual way to show one. If it instead reshows a single instance, the wait would time out, and that has to be checked when the test first runs. I prefer identity over watching `isShowing()`. A dismiss followed by a quick re-show could slip between polls, while a new instance cannot be mistaken for the old one.

Writing the id and saving the record happens four times across the two tests, so I fold it into a helper that sets the id and calls `saveLoginInfo`. The -1 literal gets a named constant. The existing comment that explains why -1 is stored then refers to that constant, so it stays accurate. The id and dialog helpers are instance methods declared with `throws Exception`, because the tests already declare it and I don't want to guess whether `waitUntil` or the DB helper is static or throws checked exceptions.

Concrete walk-through. Today, with id -1 stored, the test sees one dialog with "用户不存在". It restores the id, clicks once and sees MainActivity. Whether anything was started during the failure is never looked at. With the new lines, the same run also asserts that the next started activity is null and that start is not finishing right after the dialog appears. In the new case the id stays -1 across the first click. The test waits for a dialog other than the first, again reading "用户不存在", and asserts that no activity has been started and the splash is not finishing. Only then does it restore the id and click the second dialog's positive button, expecting MainActivity.

An edge case is the order of the hold checks. They must run after the dialog is seen, not before, or they would pass trivially while the request is still in flight. Both helpers are called only on a dialog already returned by the wait. Another edge is that `peekNextStartedActivity` does not consume the intent. So checking it for null before the final poll does not disturb the later `next(start, MainActivity.class)`.

The file's header comment describes what the tests cover. It now says the bad account id is used to reach the error dialog and its retry button, so I extend that sentence. It will also say that the splash must stay put while the dialog is up and that a retry that fails again must offer the dialog once more. The other tests are untouched. The routing test for no stored login and the startup test keep their exact assertions.

I considered also asserting that the activity leaves the activity list on destroy. That is a separate concern from the failure path, and I leave it out so this change stays about the splash failing and recovering.

@@ -5,12 +5,15 @@
  * joins the app's activity list. The other tests build StartActivity with and without a stored
  * login and follow the activity it starts, polling with waitUntil because routing happens only
  * after the splash request finishes. A stored login with a bad account id is used to reach the
- * error dialog and its retry button.
+ * error dialog and its retry button; the splash must stay put while the dialog is up, and a retry
+ * that fails again must offer the dialog once more.
  */
 package com.alvetor.health.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import java.util.Set;
 
 public class StartActivityTest extends AppTestCase {
+
+    /** An account id the server does not know, so the splash request fails. */
+    private static final int UNKNOWN_AID = -1;
 
     @Test
     public void appStartOpensDatabaseStartsServicesRegistersPushAndTracksActivities() {
@@ -82,21 +88,61 @@
         newMember();
         Login login = LoginDBHelper.getInstance().queryLoginInfo();
         int aId = login.getAId();
-        // An account id of -1 is saved so the splash request names a user the server does not
-        // have, which leads to the error dialog.
-        login.setAId(-1);
-        LoginDBHelper.getInstance().saveLoginInfo(login);
+        // UNKNOWN_AID is saved so the splash request names a user the server does not have,
+        // which leads to the error dialog.
+        storeAId(login, UNKNOWN_AID);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("用户不存在", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = awaitErrorDialog(null);
+        assertSplashHolds(start);
 
         // The real id is restored before the retry is pressed, so the second request succeeds and
         // the splash moves on to MainActivity.
-        login.setAId(aId);
-        LoginDBHelper.getInstance().saveLoginInfo(login);
+        storeAId(login, aId);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         next(start, MainActivity.class);
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        newMember();
+        Login login = LoginDBHelper.getInstance().queryLoginInfo();
+        int aId = login.getAId();
+        storeAId(login, UNKNOWN_AID);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MaterialDialog first = awaitErrorDialog(null);
+
+        // The id is left unknown, so the retried request fails the same way and a fresh dialog
+        // has to appear instead of the splash moving on or sitting without a way forward.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog second = awaitErrorDialog(first);
+        assertSplashHolds(start);
+
+        // The retry on the second dialog has to work as well once the id is valid again.
+        storeAId(login, aId);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start, MainActivity.class);
+    }
+
+    private void storeAId(Login login, int aId) throws Exception {
+        login.setAId(aId);
+        LoginDBHelper.getInstance().saveLoginInfo(login);
+    }
+
+    // Waits for an error dialog other than the previous one, so a repeated failure is only seen
+    // once the activity has shown a new dialog.
+    private MaterialDialog awaitErrorDialog(MaterialDialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用户不存在", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    // While the error dialog is up the splash must neither route anywhere nor finish.
+    private void assertSplashHolds(StartActivity start) {
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
